The rate-driver screen builds its feedback chips in six places: once when the tags arrive and once for each star value from one to five. All six repeat the same steps, and they already differ in how the toggle listener is attached. Any change to how a chip looks or behaves must be made six times, and a missed copy would only show up for one star value.

Build a feedback chip in a single way for every case. The chips, titles, help button and collected tags must stay exactly as they are today.

Each branch of the `when` in `onRatingChange` walks its own tag array, inflates `R.layout.single_chip_layout`, casts the result to `Chip`, sets the text, generates an id and adds the chip to `chipGroup`. The five loops are identical except for the array they read: `terribleTags`, `badTags`, `okayTags`, `goodWithIssueTags` or `excellentTags`. `parseTags` contains a sixth version, which shows the four-star chips before the user has touched the stars.

The sixth version is not quite the same. In `parseTags` the toggle listener is attached while the chip is being created, just before `chipGroup.addView(chip)`. In `onRatingChange` the chips are created without a listener, and a separate loop over `chipGroup.childCount` attaches one afterwards, using a safe cast to `Chip`. Both listeners do the same thing, which is to call `collectSelectedTags()`. So one rule, that every chip keeps the selected tags in sync, is written in two forms, and a reader has to compare them to see that they agree.

I want one private function that takes a nullable array of tags and adds one fully wired chip per tag to `chipGroup`. I call it `addTagChips` and put it next to `collectSelectedTags`, because the listener it attaches calls that function. Attaching the listener during creation is the better of the two forms, since a chip is then complete when it enters the group. The second loop at the end of `onRatingChange` has no work left and can go.

The parameter has to be nullable. Every present loop uses `?.forEach`, so a star value without tags simply shows no chips. Keeping the safe call inside the function means that each branch can pass its array directly. For example, if `badTags` is null and the user picks two stars, the present branch adds nothing, shows `bHelp` and sets the title to `R.string.text_bad`. With the shared function, `addTagChips(badTags)` adds nothing and the next two statements run just the same.

Take three stars with `okayTags` holding "Late" and "Rude". Today the branch adds two chips with those texts and generated ids, and the loop after the `when` then gives each of them a listener. In the new form the same two chips are added in the same order, each already carrying its listener, and the group then goes into `flChipContainer`. Checking "Late" calls `collectSelectedTags()` in both forms, which adds "Late" to `selectedTags`.

The only shift in timing is that, in `onRatingChange`, listeners are now attached before the group is put back into `flChipContainer` instead of after. Nothing between those two points toggles a chip, and the user cannot tap one in the middle of the callback, so no event is gained or lost. `parseTags` already works in this order, which is a further reason to settle on it.

I considered having `parseTags` call `onRatingChange` with a value of four, which would avoid a second caller of the shared code. That would also run the four-star branch's `Utils.hideView(bHelp)` and write `R.string.text_good_with_issue` into the title, and `parseTags` does neither today. I also considered a table that maps each star value to its tags, title and help button visibility. The branches read clearly once the chip code is out of them, so I leave the `when` in place and take out only what is repeated.

I keep the emptying of `chipGroup` and `flChipContainer` and the re-adding of the group in the callers. This matters for a value such as 0, which matches no branch: the code after the `when` still puts the group back into the container, and no chip is created. If the function handled the container as well, `onRatingChange` would need an extra `else` branch just to keep that case working. The function therefore only adds chips, and its comment should say that the caller empties the group first.

The comment in `parseTags` says that the toggle listeners are wired there because `onRatingChange` has not run yet. That stops being true, so I shorten it to the part that still holds, namely that the four-star chips are the default. No caller is affected: the bottom sheet helper enters this fragment through `showPendingDelivery(pendingDelivery)`, and the new function is private.

A test should cover both entry points, because they are what used to differ. After the tags are parsed, the group should hold one chip per four-star tag, and checking one should put its text into `selectedTags`. After a change to each value from one to five, the chip texts should match that value's array in order, the ids should be distinct, and a toggle should update the selection again. A null array and a rating of 0 should both leave the group empty. These checks need inflated views, so they probably belong in an instrumented test.

@@ -155,17 +155,10 @@
                     5 -> excellentTags = tagArray
                 }
             }
-            // Before the user touches the stars, the four-star chips are shown by default. Their
-            // toggle listeners are wired here, because onRatingChange has not run yet.
+            // Before the user touches the stars, the four-star chips are shown by default.
             chipGroup.removeAllViews()
             flChipContainer.removeAllViews()
-            goodWithIssueTags?.forEach {
-                val chip = layoutInflater.inflate(R.layout.single_chip_layout, chipGroup, false)
-                (chip as Chip).text = it
-                chip.id = ViewCompat.generateViewId()
-                chip.setOnCheckedChangeListener { _, _ -> collectSelectedTags() }
-                chipGroup.addView(chip)
-            }
+            addTagChips(goodWithIssueTags)
             flChipContainer.addView(chipGroup)
             val line = llRateDriver
             // The rating layout is revealed only after the chips are in place.
@@ -185,6 +178,20 @@
         for (chipId in checkedChipIds) {
             val chip = chipGroup.findViewById<Chip>(chipId)
             selectedTags.add(chip.text.toString())
+        }
+    }
+
+    /**
+     * Adds one chip per tag to chipGroup, which the caller empties first. Each chip keeps
+     * selectedTags in sync when it is toggled. A null array adds nothing.
+     */
+    private fun addTagChips(tags: Array<String>?) {
+        tags?.forEach {
+            val chip = layoutInflater.inflate(R.layout.single_chip_layout, chipGroup, false) as Chip
+            chip.text = it
+            chip.id = ViewCompat.generateViewId()
+            chip.setOnCheckedChangeListener { _, _ -> collectSelectedTags() }
+            chipGroup.addView(chip)
         }
     }
 
@@ -267,63 +274,32 @@
         flChipContainer.removeAllViews()
         when (rating.toInt()) {
             1 -> {
-                terribleTags?.forEach {
-                    val chip = layoutInflater.inflate(R.layout.single_chip_layout, chipGroup, false)
-                    (chip as Chip).text = it
-                    chip.id = ViewCompat.generateViewId()
-                    chipGroup.addView(chip)
-                }
+                addTagChips(terribleTags)
                 Utils.showView(bHelp)
                 tvDriverRatingTitle.setText(R.string.text_terrible)
             }
             2 -> {
-                badTags?.forEach {
-                    val chip = layoutInflater.inflate(R.layout.single_chip_layout, chipGroup, false)
-                    (chip as Chip).text = it
-                    chip.id = ViewCompat.generateViewId()
-                    chipGroup.addView(chip)
-                }
+                addTagChips(badTags)
                 Utils.showView(bHelp)
                 tvDriverRatingTitle.setText(R.string.text_bad)
             }
             3 -> {
-                okayTags?.forEach {
-                    val chip = layoutInflater.inflate(R.layout.single_chip_layout, chipGroup, false)
-                    (chip as Chip).text = it
-                    chip.id = ViewCompat.generateViewId()
-                    chipGroup.addView(chip)
-                }
+                addTagChips(okayTags)
                 Utils.showView(bHelp)
                 tvDriverRatingTitle.setText(R.string.text_okay)
             }
             4 -> {
-                goodWithIssueTags?.forEach {
-                    val chip = layoutInflater.inflate(R.layout.single_chip_layout, chipGroup, false)
-                    (chip as Chip).text = it
-                    chip.id = ViewCompat.generateViewId()
-                    chipGroup.addView(chip)
-                }
+                addTagChips(goodWithIssueTags)
                 Utils.hideView(bHelp)
                 tvDriverRatingTitle.setText(R.string.text_good_with_issue)
             }
             5 -> {
-                excellentTags?.forEach {
-                    val chip = layoutInflater.inflate(R.layout.single_chip_layout, chipGroup, false)
-                    (chip as Chip).text = it
-                    chip.id = ViewCompat.generateViewId()
-                    chipGroup.addView(chip)
-                }
+                addTagChips(excellentTags)
                 Utils.hideView(bHelp)
                 tvDriverRatingTitle.setText(R.string.text_excellent)
             }
         }
         flChipContainer.addView(chipGroup)
-        // Keep the selected tags in sync with the checked chips
-        for (counter in 0 until chipGroup.childCount) {
-            (chipGroup.getChildAt(counter) as? Chip)?.setOnCheckedChangeListener { buttonView, isChecked ->
-                collectSelectedTags()
-            }
-        }
     }
 
     /**
